The password reset form gives poor feedback around submission. Error messages only update when submit is pressed. After a failed attempt, fixing the password leaves the red error and underline in place until the next tap. Breaking the confirmation while typing goes unnoticed. Submit also stays enabled while the request is in flight, so a second tap sends the same reset again. Once the reset succeeds, backing out still warns about discarding changes that are already saved. After a first attempt, errors should follow the input as the user types. The form should lock while a request is running and unlock if it fails. A finished reset should not prompt about discarding.

Right now the fragment validates only inside onViewClicked. When the submit button is tapped, validatePassword and validateConfirmPassword both run. Each one either shows its error, via the error TextView, setInputError(true) and the color14 underline, or clears it again. Nothing re-runs them afterwards. The text watcher only copies the two inputs into password and confirmPassword, sets hasChanges, and enables submit when AppUiUtils.isNotBlank holds for both values. Its own comment says the pattern and match checks wait for the click.

Take a concrete case. The user types "abc12" in both fields and taps submit. PASSWORD_PATTERN needs 6 to 32 non-whitespace characters, so validatePassword fails and the password error appears. The passwords are equal, so validateConfirmPassword passes. The user then appends "6" to the password. It now reads "abc126" and would pass. Under the present lines the error text and red underline stay visible. The confirmation, still "abc12", no longer matches, but the screen says nothing about it. Both facts only show up on the next tap. That is the gap in feedback I want to close.

The second problem is the request itself. When both validators pass, onViewClicked builds a PasswordResetRequest and runs it. The button is left enabled and the inputs stay editable. A quick second tap passes the same checks and sends the same reset again with the same hashKey. The second request probably fails once the first has used the key. If that failure is error code 3, onFailure opens the error dialog whose button closes the screen, which may land on top of the success dialog. Even without that, a user can edit the fields while the request carries the old values, so the screen no longer shows what was sent.

The third problem is small but related. hasChanges is set by the first edit and, as its own comment says, never goes back to false. After a successful reset, a user who cancels the success dialog and presses back is still asked whether to discard changes. Those changes have just been saved on the server.

For live validation, I considered validating from the very first keystroke. That would paint the confirmation field red while the user is still typing it for the first time, which is noisy. Instead I keep the current behaviour until the first submit click. That click sets a flag that is never cleared. From then on the text watcher calls both validators on every edit. Both run, not just the one for the field that changed, because a password edit changes whether the confirmation matches. The validators already do the full job of showing and hiding the error text, input error state and underline colour, so reusing them keeps a single source of truth for those rules.

With the new lines, the "abc12" example goes like this. After the failed tap, typing "6" into the password makes password "abc126". The watcher sees the flag and runs the validators. The password error is hidden and its underline gets color32. The confirm error appears, because TextUtils.equals("abc126", "abc12") is false. Typing "6" into the confirmation hides that error as well. The user sees the form become valid before tapping again.

For the request, I add a second flag for an in-flight submission and one method that sets it. That method enables or disables both BaseEditText inputs and then recomputes the submit button's state. Enabling the button moves into a shared helper. It keeps the existing isNotBlank checks on both values and adds the condition that no request is running. Both the watcher and the lock use this helper, so the two paths cannot disagree about when submit is allowed. Changing only the enabled state of the inputs does not change their text, so the watcher does not fire and hasChanges and the stored values stay untouched.

onViewClicked locks the form just before it creates the PasswordResetRequest. It also returns early if a request is already running. With the button disabled that path should be rare, but a tap queued before the disable took effect would otherwise send a duplicate. The early return sits inside the existing submit-and-no-UserModel condition, so the UserModel case still does nothing, as it does today.

On the callback side, onFailure unlocks the form once it has a non-null fragment, before it picks between the code 3 dialog and the plain message. The user can then correct the input and try again, and the live validation flag stays set. onResetSuccess now goes through a small method on the fragment that clears hasChanges before showing the success dialog. I do not unlock on success. The form represents a finished reset, and the dialog's button leads to LandingFragment. Leaving it locked stops the user from editing and resending against a hash key that has already been used. When getFragment returns null, the callback still drops the result as before. The lock then belongs to a fragment that is gone, so it does not matter.

I also move focus after a failed click. When validatePassword fails, the password field gets focus. Otherwise the confirmation must have failed, and it gets focus instead. This uses only requestFocus on the views already bound in initViews. It is called only in the branch where at least one check failed, so the else case always means the confirmation is the invalid one.

Several comments become false and need mending. These are the class header, the hasChanges doc, the onViewClicked comment and the watcher's comment about checks waiting for the click. The header should describe live validation after the first attempt, the lock, and the success case for back presses. hasChanges can now return to false after success.

Some edge cases to check. Before any tap, nothing changes: the watcher only copies values and updates the button, exactly as before, so the first tap still shows both errors at once. In updateSubmitEnabled the values are never null. The watcher assigns them from getText().toString() before calling it. Locking happens only after validatePassword passed, which requires a non-empty password, and the confirmation then equals it. Unlocking happens after such a lock. The code 3 path unlocks and then shows the closing dialog, which is harmless. onBackPressed is not touched, so back during a running request still asks about discarding, which is still accurate.

A test should pin down several things. A first invalid tap followed by an edit that fixes the password should hide that error without another tap. Submit should be disabled right after a valid tap, and a second performClick should not produce a second request. A failure callback should re-enable the inputs and, given non-blank values, the button. A success callback should leave the inputs disabled and make onBackPressed fall through to the base behaviour instead of opening the discard dialog. The existing test that expects this fragment to be shown is unaffected, and LoginActivity still constructs it with the no-argument constructor.

@@ -3,10 +3,12 @@
  * request built from the user id and hash key passed in the fragment arguments. initData reads the
  * arguments, and initViews binds the views and disables submit. A shared text watcher keeps the
  * password and confirmPassword fields in step with the inputs and enables submit once both are
- * non-blank. A submit click validates both fields, updating the error text, input error state and
- * underline colour, and only when both pass does it run PasswordResetRequest with a
- * ResetPasswordCallback. A successful reset shows a dialog leading to LandingFragment, and a back
- * press after any edit asks for confirmation first.
+ * non-blank and no request is running. A submit click validates both fields, updating the error
+ * text, input error state and underline colour; after that first click every edit re-runs both
+ * validators so the errors follow the input. Only when both pass does the click lock the inputs and
+ * submit and run PasswordResetRequest with a ResetPasswordCallback; a failure unlocks them again,
+ * while a successful reset keeps them locked and shows a dialog leading to LandingFragment. A back
+ * press after any edit asks for confirmation first, except once the reset has succeeded.
  */
 package com.norlenor.BF365Shop.fragment.login;
 
@@ -58,10 +60,22 @@
     private String confirmPassword;
     private String hashKey;
     /**
-     * Set to true by the first edit, and no code here sets it back to false; while true,
-     * onBackPressed opens the discard dialog instead of leaving.
+     * Set to true by the first edit and back to false once the reset has succeeded, since the new
+     * password is then saved; while true, onBackPressed opens the discard dialog instead of leaving.
      */
     private Boolean hasChanges = false;
+    /**
+     * Set by the first submit click and never cleared; from then on textWatcher re-runs both
+     * validators on every edit, so an error disappears as soon as the input is fixed and a new one
+     * shows as soon as it is broken.
+     */
+    private boolean hasAttemptedSubmit = false;
+    /**
+     * True from the moment a PasswordResetRequest is sent until its failure arrives; while true the
+     * inputs and submit are disabled, so the same reset cannot be sent twice. A successful reset
+     * leaves it true, keeping the finished form locked.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,18 +128,30 @@
     @Override
     public void onViewClicked(View v) {
         // A request is sent only for the submit button and only when no UserModel came in the
-        // arguments; with a UserModel, the click does nothing here.
+        // arguments; with a UserModel, the click does nothing here. A click that arrives while a
+        // request is already running is ignored as well.
         if (v.equals(mBtnSubmit) && userModel == null) {
+            if (isSubmitting) {
+                return;
+            }
+            // From this click on, textWatcher keeps the error state in step with the input.
+            hasAttemptedSubmit = true;
             // Both validators run before the combined check, rather than inside a short-circuit
             // &&, so both fields show their error state in the same click.
             boolean isValidPassword = validatePassword();
             boolean isValidConfirmPassword = validateConfirmPassword();
             //submit
             if (isValidPassword && isValidConfirmPassword) {
+                // Lock the form before sending so a second tap or a late edit cannot repeat or
+                // change the request; ResetPasswordCallback unlocks it on failure.
+                setSubmitting(true);
                 // Sends userId, the validated password and hashKey; confirmPassword is not sent
                 // because it only has to equal password.
                 PasswordResetRequest updatePasswordRequestInfo = new PasswordResetRequest(mRequestTag, userId, password, hashKey, false);
                 updatePasswordRequestInfo.run(new ResetPasswordCallback(this));
+            } else {
+                // Put the cursor in the first field that still needs fixing.
+                focusFirstInvalidField(isValidPassword);
             }
         }
     }
@@ -191,7 +217,7 @@
         public void onResetSuccess(CommonResponse data, boolean z) {
             PasswordResetFragment fragment = (PasswordResetFragment) getFragment();
             if (fragment != null) {
-                fragment.showResetSuccessDialog();
+                fragment.onResetSucceeded();
             }
         }
 
@@ -206,6 +232,9 @@
             if (fragment == null) {
                 return;
             }
+            // Whatever went wrong, the user may correct the input and try again, so the form is
+            // unlocked before any message is shown.
+            fragment.setSubmitting(false);
             // Error code 3 gets the error dialog, whose button closes the screen; any other code
             // shows errorMsg, and only when it is non-empty.
             if (errorCode == 3) {
@@ -225,6 +254,13 @@
                 .show();
     }
 
+    private void onResetSucceeded() {
+        // The new password is stored on the server, so there is nothing left to discard; the form
+        // stays locked because isSubmitting is not cleared here.
+        hasChanges = false;
+        showResetSuccessDialog();
+    }
+
     private void showResetSuccessDialog() {
         new AlertDialog.Builder(mContext)
                 .setTitle(StringIds.resetSuccessTitle)
@@ -290,6 +326,47 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. Only the enabled state changes, so the text
+     * watcher does not fire and the typed values stay as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEdtPassword.setEnabled(!submitting);
+        mEdtConfirm.setEnabled(!submitting);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only when both copies are non-blank and no request is running.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!isSubmitting
+                && AppUiUtils.isNotBlank(password)
+                && AppUiUtils.isNotBlank(confirmPassword));
+    }
+
+    /**
+     * Re-runs both validators so the error text, input error state and underline colour match the
+     * current values; both run because a password edit can also break or restore the match.
+     */
+    private void refreshErrors() {
+        validatePassword();
+        validateConfirmPassword();
+    }
+
+    /**
+     * Called only after at least one validator failed, so when the password passed the confirm
+     * field is the invalid one.
+     */
+    private void focusFirstInvalidField(boolean isValidPassword) {
+        if (!isValidPassword) {
+            mEdtPassword.requestFocus();
+        } else {
+            mEdtConfirm.requestFocus();
+        }
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,9 +382,14 @@
             hasChanges = true;
             password = mEdtPassword.getText().toString();
             confirmPassword = mEdtConfirm.getText().toString();
-            // Enabling only needs both values to pass AppUiUtils.isNotBlank; the full pattern and
-            // match checks wait for the click.
-            mBtnSubmit.setEnabled(AppUiUtils.isNotBlank(password) && AppUiUtils.isNotBlank(confirmPassword));
+            // Before the first submit click the full pattern and match checks wait for the click;
+            // after it, both validators run on every edit so the errors track the input.
+            if (hasAttemptedSubmit) {
+                refreshErrors();
+            }
+            // Enabling still only needs both values to pass AppUiUtils.isNotBlank, and no request
+            // may be running.
+            updateSubmitEnabled();
         }
     };
 
